The floating buttons keep an active state, for example the download button once a video is found. On screen, though, being active only marks the view selected. The background circle and its border line look exactly the same whether the button is active or not, so any feedback depends on the icon drawable having a selected state.

Owners should be able to give a button its own background colour and border colour for the active state. Inactive buttons, and owners that set no active colours, should look exactly as they do today.

Today the background is drawn in `onDraw` from three things: `norColor`, the pressed colour `preColor` laid over it while `isPressed()`, and the border in `borderColor` with `borderWidth`. `setActive` stores `isActive`, calls `setSelected(active)` and invalidates. Nothing in `onDraw` reads `isActive`, so the active state never reaches the background. The only visible difference comes from the image drawable, and only if that drawable has a selected state. For a button whose icon has no such state, active and inactive look identical. That is a real gap for the download and play buttons, whose whole point is to signal that a video was found.

I want the owner to set a background colour and a border colour for the active state. `onDraw` then picks them while `isActive` is true. The natural shape follows `setBgColor(normal, pressed)` and `setBorder(color, width)`: one more setter taking the active background and the active border colour. It stores them in two new int fields and invalidates. I keep both colours in one call because owners will usually pick them together. A zero in either means "no active colour, keep the normal one", just as `onDraw` already treats a zero `norColor` or `borderColor` as "draw nothing".

One alternative is to leave drawing alone and have owners call `setBgColor` and `setBorder` again whenever they toggle `setActive`. That spreads the state across every caller, and the normal colours have to be remembered somewhere to switch back. Another alternative is to express the active look through the drawable's selected state, which `setActive` already sets. That works only for the icon, not for the background this class paints itself. Reading `isActive` in `onDraw` keeps the decision in one place, and `setActive` already invalidates, so the colour switches on the next frame without extra work.

In `onDraw` the background colour becomes `actColor` when `isActive` is true and `actColor` is non-zero, and `norColor` otherwise. The existing non-zero check then applies to that chosen colour. The same rule picks the border colour from `actBorderColor` or `borderColor`, and the border is still drawn only when `borderWidth > 0` and the chosen colour is non-zero. The pressed overlay stays exactly where it is, drawn after the background, so a pressed active button still shows `preColor` on top. The shape, radius and inset logic in `drawShape` do not change.

Two examples. Take a round button with `norColor` 0x80000000 and `setActiveColor(0xFF2196F3, 0)`. Under the present lines, an active button paints the circle 0x80000000, the same as an inactive one. Under the new lines the active circle is 0xFF2196F3, and after `setActive(false)` it goes back to 0x80000000. The border keeps `borderColor` in both states because the active border is zero.

Second, take a button with `borderWidth` 0 and an active border colour set. No border is drawn in either state, because the width check still comes first. An active border colour alone does not make a border appear. That seems right: the width belongs to `setBorder`, and inventing a default width would surprise callers.

Edge cases are mostly covered by the zero defaults. A freshly built button has both active colours at 0, so every existing owner draws exactly as before, active or not. `release` nulls `bgPaint`, and `onDraw` already skips all background drawing in that case, so the new fields need no cleanup. The comment on `setActive` says an active button is drawn selected; I extend it to mention the active colours so it stays accurate. The class comment does not claim anything the change makes false.

A test should pin down the selection rule rather than pixels. After `setActiveColor` with a non-zero background, an inactive button uses `norColor` and an active one uses the active colour. With a zero active colour, an active button still uses `norColor`. Calling `setActive` with no active colours set draws nothing new, which matches how the download and play buttons are configured today until their owner opts in.

@@ -27,6 +27,8 @@
     private float norRadius;
     private int borderColor;
     private int borderWidth;
+    private int actColor;
+    private int actBorderColor;
     private Paint bgPaint;
     private Paint borderPaint;
     private ViewPropertyAnimator animator;
@@ -57,6 +59,16 @@
         invalidate();
     }
 
+    /**
+     * Background colour and border colour used while the button is active; 0 keeps the
+     * normal colour for that part. The border is still drawn only with a width from setBorder.
+     */
+    public void setActiveColor(int background, int border) {
+        actColor = background;
+        actBorderColor = border;
+        invalidate();
+    }
+
     /** Radius of the round background; 0 fills the whole view. */
     public void setBgNorRadius(float radius) {
         norRadius = radius;
@@ -70,7 +82,10 @@
         invalidate();
     }
 
-    /** Marks the button active or not; an active button is drawn selected. */
+    /**
+     * Marks the button active or not; an active button is drawn selected, on its active
+     * colours where they are set.
+     */
     public void setActive(boolean active) {
         isActive = active;
         setSelected(active);
@@ -179,16 +194,18 @@
             int height = getHeight();
             boolean round = norRadius > 0;
             float radius = Math.min(norRadius, Math.min(width, height) / 2f);
-            if (norColor != 0) {
-                bgPaint.setColor(norColor);
+            int bgColor = (isActive && actColor != 0) ? actColor : norColor;
+            if (bgColor != 0) {
+                bgPaint.setColor(bgColor);
                 drawShape(canvas, round, radius, 0, bgPaint);
             }
             if (isPressed() && preColor != 0) {
                 bgPaint.setColor(preColor);
                 drawShape(canvas, round, radius, 0, bgPaint);
             }
-            if (borderWidth > 0 && borderColor != 0) {
-                borderPaint.setColor(borderColor);
+            int lineColor = (isActive && actBorderColor != 0) ? actBorderColor : borderColor;
+            if (borderWidth > 0 && lineColor != 0) {
+                borderPaint.setColor(lineColor);
                 borderPaint.setStrokeWidth(borderWidth);
                 drawShape(canvas, round, radius, borderWidth / 2f, borderPaint);
             }
